Skill goods effects can add, remove or set an exact total, but a designer cannot say "make sure the player holds at least N" or "cap the item at N" without overwriting a count that is already fine. Today any mode beyond 5 silently does nothing. Goods need two bounded modes: one that tops the total up to baseValue and one that trims it down to baseValue. Each leaves a count already within the bound untouched.

For goods, the effect turns `mode` into a signed delta and, whenever a goods table exists, passes it to `inventory.addGoods(goodsId, count)`. Mode 1 already computes `baseValue - goods.getCount()`, which forces the total to exactly baseValue in either direction. Any mode without a matching case leaves `count` at 0, so `addGoods` gets a zero delta. A skill that should only refill a quest item, or only cap how many of something a player carries, therefore has no way to express that. Mode 1 would also take items away from a player who holds more than the target, or give items to one who holds fewer.

The smallest fit is two new goods cases next to the existing ones, reusing the same ingredients as mode 1. Mode 6 clamps that delta with `Math.max(0, baseValue - goods.getCount())`, so it can only add. Mode 7 clamps with `Math.min(0, ...)`, so it can only remove. I considered a separate flag byte to make mode 1 one-directional. That would change what `load` reads from the stream and break existing skill data, so it is out. New mode values only give meaning to bytes that currently do nothing, and data using modes 0 to 5 behaves exactly as before.

Examples with baseValue 10. If 3 are held, mode 6 gives max(0, 7) = 7 and the total becomes 10. If 12 are held, it gives max(0, -2) = 0 and nothing changes. Mode 7 with 12 held gives min(0, -2) = -2, leaving 10. With 3 held it gives min(0, 7) = 0. Under the present lines every one of these cases yields a zero call to `addGoods`, and the count never moves. When the count already equals baseValue, both new modes give 0, the same as mode 1 would.

Equipment is left alone. Its branch has no current-count lookup, which is why it lacks modes 1 and 2. Modes 6 and 7 fall into its unmatched path and add 0, which its existing comment already describes, so no change is needed there. The header comment lists the goods modes, so it gains a sentence for 6 and 7 and notes that equipment treats them as unmatched. `maxValue` is not used by the new modes. A test should pin the four examples above. It should also check that a count equal to baseValue gives a zero delta under both modes, and that modes 0 to 5 still produce their old deltas.

@@ -4,7 +4,9 @@
  * delta to addGoods and kind 1 to addEquipment; any other kind does nothing. For goods, mode 0
  * adds baseValue and 1 sets the total to baseValue. Mode 2 sets the total to a random value, 3
  * adds one and 5 removes one, each drawn from baseValue through maxValue. Mode 4 removes
- * baseValue.
+ * baseValue. Mode 6 raises the total to at least baseValue and 7 lowers it to at most baseValue;
+ * either leaves a total already within that bound untouched. Equipment treats 6 and 7 like any
+ * unmatched mode.
  */
 package com.fenrarex.canceled.skill.effect;
 
@@ -95,6 +97,18 @@
                                     * Math.random() + l);
                             break;
                         }
+                        case 6: {
+                            // Tops up to baseValue but never removes: with 3 held and base 10 it
+                            // adds 7, and with 12 held it adds 0.
+                            count = Math.max(0, baseValue - goods.getCount());
+                            break;
+                        }
+                        case 7: {
+                            // Caps at baseValue but never adds: with 12 held and base 10 it adds
+                            // -2, and with 3 held it adds 0.
+                            count = Math.min(0, baseValue - goods.getCount());
+                            break;
+                        }
                     }
                     // For an unknown mode, count stays 0 and addGoods is still called, with a zero
                     // delta.
